A row of LAUDO_METODO_ENSAIO links one test method to one technical report. Today such a row can be saved with either link empty. The result is an orphan that belongs to no report's list of methods. Both ends should be required, and an incomplete link should be refused before it is stored.

The entity joins a MetodoEnsaio and a LaudoTecnico. Both links are lazy many-to-one mappings on the getters getMetodoEnsaio and getLaudoAger. Neither @ManyToOne declares optional, and neither @JoinColumn declares nullable, so both default to nullable. Hibernate will therefore insert a row with id_metodo_ensaio or id_laudo_tecnico set to null. A row with a null id_laudo_tecnico is probably never reached through LaudoTecnico.getMetodosEnsaio, which is the only way the program navigates these rows. A row with a null method says nothing at all. Nothing in the entity prevents either case.

I want to state on the mapping that both ends are mandatory, so I set optional = false on each @ManyToOne and nullable = false on each @JoinColumn. optional = false makes Hibernate's nullability check, which is probably on by default here, reject the entity at flush time. nullable = false makes generated DDL create NOT NULL columns, so the database enforces the same rule. I considered checking for null in the setters, but Hibernate uses those setters while loading rows. A throwing setter would also break the loading of any legacy row that already has a null. It would also only catch calls made through this class, not the mapping itself. Keeping the rule in the annotations avoids both problems.

Column names, foreign key names and the report keys stay as they are. Only the nullability of the two join columns changes. An existing database keeps its current schema until it is regenerated, so any rows there that already hold nulls still have to be checked before the constraint is applied. I also extend the javadoc on each link to state the requirement, so the comments match the mapping. A test should persist a row with both ends set and expect success. It should then persist one with setLaudoAger(null) and one with setMetodoEnsaio(null), and expect a persistence exception for each.

Take a LaudoMetodoEnsaio with a MetodoEnsaio set and setLaudoAger(null), then save it. Today the insert succeeds with id_laudo_tecnico null, and no report ever lists the row. With the new mapping the flush probably fails with Hibernate's not-null property error, and nothing is written. A row with both links set is inserted exactly as before.

@@ -55,8 +55,12 @@
         this.identificador = identificador;
     }
 
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = MetodoEnsaio.class)
-    @JoinColumn(name = "id_metodo_ensaio")
+    /**
+     * A link without its test method means nothing, so the method is mandatory and an incomplete
+     * row is rejected before it reaches the database.
+     */
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = MetodoEnsaio.class, optional = false)
+    @JoinColumn(name = "id_metodo_ensaio", nullable = false)
     @DynamicReportMethods(name = "Metodo Ensaio", keyProperties = "metodoEnsaio")
     @ForeignKey(name = "FK_LAUDO_MET_ENSAIO_MET_EN")
     public MetodoEnsaio getMetodoEnsaio() {
@@ -68,10 +72,11 @@
     }
 
     /**
-     * Joined on id_laudo_tecnico and fetched lazily, so the getter may return a proxy.
+     * Joined on id_laudo_tecnico and fetched lazily, so the getter may return a proxy. The report is
+     * mandatory: a row without it would never appear in any report's list of test methods.
      */
-    @ManyToOne(fetch = FetchType.LAZY, targetEntity = LaudoTecnico.class)
-    @JoinColumn(name = "id_laudo_tecnico")
+    @ManyToOne(fetch = FetchType.LAZY, targetEntity = LaudoTecnico.class, optional = false)
+    @JoinColumn(name = "id_laudo_tecnico", nullable = false)
     @DynamicReportMethods(name = "Laudo Tecnico", keyProperties = "laudoAger")
     @ForeignKey(name = "FK_LAUDO_MET_ENSAIO_LAUDO_T")
     public LaudoTecnico getLaudoAger() {
